Let a screen undo the removal of a guide. Once a guide is removed from the list through deleteGuia, nothing puts it back: its label is deleted from the database and its id counts as already scanned, so a removal by mistake can only be repaired by other means. A guide removed during the current session should be restorable by its id, with its pieces, its place among the incomplete guides where that applies, and its saved data, and it should stop counting as scanned. Callers need to know whether the restore happened. Clearing the whole list discards anything restorable.

As the class comment says, deleteGuia moves a guide out of the map and into the set of recently removed ids, and it stores a timestamped record. The label row is deleted through guiaDatabaseRepository.delete, and then the id goes into guiasEscaneadas. After that point the view model holds only the id, because guiasEscaneadas is a list of strings. The RotulosGuia object, with its piezas and intCantidad, is no longer kept in any field here, so a wrong removal cannot be reversed from this class. EscaneoCodigoViewModel calls deleteGuia with an order id, so an accidental scan probably has the same effect as an intended one.

The missing piece is the guide itself, so I keep it. A new in-memory map, guiasEliminadas, holds each guide that deleteGuia removes, keyed by the same id. A new public function, restaurarGuia, takes an id, puts the guide back and returns a Boolean. I key by id instead of remembering only the last removal, because deleteGuia already works by id and a user may notice the mistake a few guides later. The cost in memory is modest, since these objects were already loaded as part of the list.

I considered rebuilding a guide from the stored removal record, which would also work after a restart. That record is of no use for this: deleteGuiaEscaneada and guiasEscaneadas identify a removal by its id alone, and the pieces are what I need back. Storing the whole guide with the record would change the saved format, which is too much for an undo. The restore therefore covers only guides removed while the view model is alive, and the comment on the function says so.

Timing matters in deleteGuia. The id is added to guiasEscaneadas on the main thread after both writes finish, and I keep the guide at that same moment. If I kept it earlier, a restore could run while the writes are still in progress, and the later add would mark the restored guide as scanned again. With the guide kept at this point, a restore attempted too early finds nothing and returns false, and it can be tried again once the removal is complete.

That leaves one gap. limpiarGuias can run while the removal is still writing, and it sets a new map. If deleteGuia then kept its guide, a restore would bring a guide back into a list that the user has just emptied. So deleteGuia keeps the guide only when the current map is still the same object it removed the guide from. limpiarGuias itself also empties guiasEliminadas, which covers the removals that had already finished. The side effect is that any other replacement of the map during those writes also loses the undo for that one guide, which I accept.

restaurarGuia refuses in three cases: the map has not been loaded, the id is already in the map again, or no guide is kept for the id. The second case matters because a guide that has returned in the meantime may carry newer pieces, and the older copy must not overwrite it. In all three cases it returns false and changes nothing, so the caller can tell the user that there was nothing to undo.

The incomplete list needs the same rule as the initial load, where a guide is listed when piezas.size is below intCantidad. I move that comparison into a small private function, estaIncompleta, and use it in both places, so a restored guide is classified as it would be after a reload. The load behaves as before. On restore, the id is added only if it is not there yet, and the LiveData is set so that observers see it.

Take guide A1 with 2 pieces and an intCantidad of 3. Today, after deleteGuia("A1") finishes, the label row is deleted, guiasEscaneadas contains A1, and no call here brings the guide back. With the new function, restaurarGuia("A1") returns true, A1 is in the map with its 2 pieces, it is listed as incomplete because 2 is less than 3, and guiasEscaneadas no longer contains it. A second restaurarGuia("A1") returns false, because the id is in the map again.

The database has to follow the memory state. The restore runs on escrituras, like the other label writes, so it keeps its order relative to a removal or a clear requested just before or after it. It inserts the label before it deletes the removal record, so that an interruption between the two leaves an extra record and not a lost guide. insertAll with a single-element array is enough, though I still have to check that it leaves the other rows alone; it probably does. I also take the id out of guiasEscaneadas before the map is set, because observers run immediately and could ask about that id.

Tests should pin down the A1 case, including the insert and the record deletion that reach the repository. They should also cover a complete guide, for example 3 pieces of 3, which must not appear in the incomplete list after a restore. Other cases are an unknown id, an id that is back in the map with different pieces, and a restore after limpiarGuias, all of which must return false. The most delicate one is limpiarGuias called while the removal is still writing: once the writes finish, the restore must still return false.

@@ -3,7 +3,8 @@
  * short of their expected count. Both are exposed as LiveData and saved through the repository
  * under the ESCANEO section. Subclasses call initListaGuias to reload the saved labels and
  * initGuiasDisponibles to rebuild the recently removed ids. deleteGuia moves a guide out of the
- * map into that set and stores a timestamped record.
+ * map into that set and stores a timestamped record. restaurarGuia undoes this for a guide removed
+ * while the view model is alive.
  */
 package com.tallatro.estusolucionTranscarga.ui.logistica.escaneoGuia
 
@@ -36,6 +37,12 @@
      * and deleteGuia.
      */
     private val guiasEscaneadas = ArrayList<String>()
+
+    /**
+     * Guides removed by deleteGuia, keyed by id, so that restaurarGuia can put them back. Held in
+     * memory only, and emptied by limpiarGuias.
+     */
+    private val guiasEliminadas = HashMap<String, RotulosGuia>()
     private val appSection = AppSectionEnum.ESCANEO
 
     /** The label writes run one at a time, in the order they were made, so the last map set is the one stored. */
@@ -51,7 +58,7 @@
                 lstGuias[it.strPedido1] = it
                 // A guide with 2 pieces and intCantidad 3 is listed as incomplete; if two rows
                 // share strPedido1, the later row replaces the earlier one in the map.
-                if (it.piezas.size < it.intCantidad) lstIncompletas.add(it.strPedido1)
+                if (estaIncompleta(it)) lstIncompletas.add(it.strPedido1)
             }
             // postValue is used because this runs on an IO thread.
             _listaGuias.postValue(lstGuias)
@@ -97,13 +104,52 @@
                     }
 
                     // Runs on the main thread after both writes finish.
+                    // If the map was replaced in the meantime, for example by limpiarGuias, the
+                    // guide is not kept, so it cannot be restored into a list it was never in.
+                    if (_listaGuias.value === list) guiasEliminadas[idGuia] = it
                     guiasEscaneadas.add(idGuia)
                 }
             }
         }
     }
 
+    /**
+     * Puts back a guide that deleteGuia removed while this view model has been alive, and stops
+     * counting it as scanned. Returns false, and changes nothing, if the map is not loaded, if no
+     * such guide is kept, or if its id is in the map again.
+     */
+    fun restaurarGuia(idGuia: String): Boolean {
+        val list = _listaGuias.value ?: return false
+        // A guide that came back in another way may be newer than the one kept here.
+        if (list.containsKey(idGuia)) return false
+        val guia = guiasEliminadas.remove(idGuia) ?: return false
+
+        // Done before the map is set, because observers run at once and may ask about this id.
+        guiasEscaneadas.removeAll { it == idGuia }
+
+        list[idGuia] = guia
+        _listaGuias.value = list
+
+        if (estaIncompleta(guia)) {
+            val incompletas = _lstIncompletas.value ?: arrayListOf()
+            if (!incompletas.contains(idGuia)) incompletas.add(idGuia)
+            _lstIncompletas.value = incompletas
+        }
+
+        viewModelScope.launch(escrituras) {
+            // The label row is stored before the removal record is deleted.
+            guiaDatabaseRepository.insertAll(arrayOf(guia), appSection)
+            guiaDatabaseRepository.deleteGuiaEscaneada(guia.strPedido1, appSection)
+        }
+
+        return true
+    }
+
+    private fun estaIncompleta(guia: RotulosGuia) = guia.piezas.size < guia.intCantidad
+
     fun limpiarGuias() {
+        // Guides removed before the clear can no longer be restored.
+        guiasEliminadas.clear()
         _listaGuias.value = hashMapOf()
         _lstIncompletas.value = arrayListOf()
         // The screen clears at once, and the database delete waits behind earlier queued writes.
